Building the project data context gives up when the focused window's project, or the first open project, is already disposed, even if another open project is usable. Use a live open project in those cases, so that actions stay available while one project closes.

getProjectDataContext starts from the project of the focused window. For a non-negative key with a non-null guard it turns to ProjectManager only when that project is null, and then takes openProjects[0] without looking at its state. The isDisposed check comes afterwards and returns null. So one disposed project ends the lookup in two ways: as the focused window's project it keeps the fallback from being tried at all, and as the first array element it hides every project behind it. The caller probably treats a null context as a reason not to offer the action, which is a needless loss while a usable project is open.

I want the fallback to skip disposed projects and also to apply when the focused project is disposed. The smaller change, testing only the first array element, would still fail on ordering, so I walk the whole array and take the first live entry. A small private helper beside the method keeps that rule in one place. Falling back from a disposed focused project does mean the context can belong to a different project than the focused one, but that is already what happens when the focused window has no project.

Take key 5, a non-null guard, no project from the focused window and open projects A, disposed, and B, live. Today A is chosen and the result is null; afterwards the result is the context of B. If the focused window yields the disposed A with the same open projects, today the fallback is skipped and the result is null; afterwards it is again B. With no open projects, or only disposed ones, the result stays null.

The fallback condition keeps its key and guard parts, so a negative key with a disposed project still gives null, and the later isDisposed check has to stay for that case. A live focused project must still win over the open project list. Tests should pin down both disposed cases, the all-disposed list, the live focused project and the negative key. The method's description and the last two comments in the body need rewording, because they describe the old rule.

@@ -488,8 +488,18 @@
   }
 
   /**
+   * Returns the first open project that is not disposed, or null when there is none.
+   */
+  private static @Nullable Project findLiveOpenProject() {
+    for (Project candidate : ProjectManager.getInstance().getOpenProjects()) {
+      if (!candidate.isDisposed()) return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Resolves a project and wraps it with SimpleDataContext.getProjectContext, returning null when
-   * guard is non-null and either no project is found or the found project is disposed.
+   * guard is non-null and no project that is still alive is found.
    */
   private static @Nullable DataContext getProjectDataContext(long key) {
     int[] guard = V.m();
@@ -505,13 +515,13 @@
       project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(focusedWindow));
     }
 
-    // Fallback for non-negative keys: the first open project, or null when none is open.
-    if (key >= 0 && guard != null && project == null) {
-      Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-      if (openProjects.length == 0) return null;
-      project = openProjects[0];
-    }
-    // A disposed project is not wrapped; the caller gets null instead.
+    // Fallback for non-negative keys when the focused window gives no project or a disposed one:
+    // the first live open project, or null when there is none.
+    if (key >= 0 && guard != null && (project == null || project.isDisposed())) {
+      project = findLiveOpenProject();
+      if (project == null) return null;
+    }
+    // A disposed project is not wrapped; where no fallback applies, the caller gets null instead.
     if (guard != null && project.isDisposed()) return null;
 
     return SimpleDataContext.getProjectContext(project);
